The welcome message list puts no limit of its own on how much body text a row shows. One long welcome message can therefore fill most of the screen and push its attachment preview and the following rows out of sight, which makes messages hard to compare or pick.

A screen that uses this list should be able to set a maximum number of body text lines per row, with longer text ending in an ellipsis. It should also be able to lift that limit later. Screens that ask for nothing must look exactly as they do now.

When a data row is bound, the body text view gets a fixed 17sp size and starts out hidden; the text itself comes from msgitem.getText(). Nothing at that point concerns the number of lines, and the adapter holds only its activity, so a screen has no way to ask for shorter rows. The row layout may carry a line limit of its own, which still has to be checked, but even then it would be one value for every screen using the list.

The length of a welcome text is chosen by whoever writes it, and a greeting with several paragraphs is quite ordinary. In a list meant for choosing between messages, the opening lines and the kind of attachment are usually enough to tell rows apart. Where the full text matters, cutting it would be wrong. That makes this a decision for the screen, so I want it as an option on the adapter that is off by default.

I keep the option on the adapter rather than on WelcomeMsgItem. The limit describes how a list is presented and not a property of one message, and putting it on each item would force callers to repeat it for every row they build. A shorter string is no good substitute either: the number of characters that fit depends on screen width and font scale, whereas TextView can count laid-out lines and place the ellipsis itself through setMaxLines and setEllipsize.

The holder is a static class, so it cannot read adapter state implicitly, but its constructor already receives the adapter. That parameter is typed ItemListAdapter, and the constructor is public, so I leave the signature alone and keep a typed reference only when the argument really is a WelcomeMessageSetAdapter. With any other adapter the reference is null, the limit counts as 0, and the row behaves as it does today.

Applying the limit once in the holder's constructor would be shorter, but a limit changed later would then never reach holders that already exist. I apply it during binding instead, next to the text size. The setter only stores the value and does not redraw anything, so a screen that changes it while rows are showing has to rebind them. I say so in the method's comment, since a caller could easily trip over it.

Recycling is the delicate part. Once a holder has been limited, its text view keeps that limit, so going back to 0 has to undo it. Before the first limit is applied I remember the view's own maximum and ellipsize mode, and I restore both when the limit is lifted. A holder that has never been limited is not touched at all, which is what keeps existing screens unchanged. TextView.getMaxLines returns -1 when its maximum is not expressed in lines; passing that back would be meaningless, so in that case I restore Integer.MAX_VALUE, meaning no line limit. A body view bounded by a height in its layout would lose that bound after a limit is set and lifted, a rare case I accept.

Take a text that lays out as ten lines in a row whose layout sets no maximum. Today it takes all ten lines. With a limit of 3 it takes three and ends in an ellipsis, while a two-line text still takes two. If the screen then passes 0, the next binding of that holder restores Integer.MAX_VALUE and the earlier ellipsize mode, and all ten lines return. Passing -1 does the same, because the setter stores negative values as 0.

A test should pin down three things: a holder bound with no limit keeps the maximum and ellipsize mode it was inflated with; a limit of 3 gives a maximum of 3 with an END ellipsis; and the same holder, bound again after the limit goes from 3 to 5 and then to 0, ends with its inflated values. The step through 5 matters, because saving the values on every limited binding would wrongly remember 3 as the layout's own maximum.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,27 @@
      */
     public static final int TYPE_ADD_BTN = 2;
     public Activity activity;
+    /**
+     * Most lines of body text a data row shows; 0 leaves the limit to the row layout.
+     */
+    private int bodyMaxLines = 0;
 
     public WelcomeMessageSetAdapter(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Limits the body text of every data row to maxLines lines and ends longer text with an
+     * ellipsis. Zero or a negative value goes back to the limit of the row layout. Rows already
+     * on screen change only when they are bound again.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        this.bodyMaxLines = Math.max(0, maxLines);
+    }
+
+    public int getBodyMaxLines() {
+        return bodyMaxLines;
     }
 
     /**
@@ -305,6 +323,16 @@
     }
 
     public static class WelcomeMsgViewHolder extends ItemViewHolder {
+        /**
+         * Source of the body line limit; null when the holder serves another kind of adapter.
+         */
+        private final WelcomeMessageSetAdapter welcomeAdapter;
+        /**
+         * The body view's own settings, saved before the first limit replaces them.
+         */
+        private boolean bodyLimited = false;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
 
         /**
          * Only the ids listed under a type are installed, so a data row and an add row expose
@@ -312,6 +340,7 @@
          */
         public WelcomeMsgViewHolder(View itemView, ItemListAdapter adapter, int viewType) {
             super(itemView, adapter, viewType);
+            this.welcomeAdapter = adapter instanceof WelcomeMessageSetAdapter ? (WelcomeMessageSetAdapter) adapter : null;
             switch (viewType) {
                 case TYPE_WELCOME_DATA: {
                     installView(ViewIds.content_layout);
@@ -394,6 +423,23 @@
                     // The body text starts hidden and at 17sp, and is shown only when the item has
                     // text.
                     bodyInfoView.setTextSize(17f);
+                    // A recycled row keeps its last limit, so lifting the limit has to restore
+                    // what the layout had set.
+                    int maxLines = null == welcomeAdapter ? 0 : welcomeAdapter.getBodyMaxLines();
+                    if (maxLines > 0) {
+                        if (!bodyLimited) {
+                            layoutMaxLines = bodyInfoView.getMaxLines();
+                            layoutEllipsize = bodyInfoView.getEllipsize();
+                            bodyLimited = true;
+                        }
+                        bodyInfoView.setMaxLines(maxLines);
+                        bodyInfoView.setEllipsize(TextUtils.TruncateAt.END);
+                    } else if (bodyLimited) {
+                        // getMaxLines gives -1 when the maximum is not counted in lines.
+                        bodyInfoView.setMaxLines(layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines);
+                        bodyInfoView.setEllipsize(layoutEllipsize);
+                        bodyLimited = false;
+                    }
                     bodyInfoView.setVisibility(View.GONE);
 
                     // Despite its name, this starts as the first item. When the first item
